After a visitor's request to join a circle goes through, the page only shows a toast, and the join button still looks and works as if nothing was sent. Show the button as pending straight away, so people don't apply twice.

When the call in `applyCircle` succeeds, its success handler only runs `ToastKit.show("已申请")`. The comment there says outright that the button keeps its visitor state until the circle is loaded again. Once the toast fades, nothing on the page tells the user that the request went through, and the button still invites another application. The pending look already exists in the `JoinStatus.APPLYING.code` branch: the text "申请中", a disabled button, and the colors #73A1CE on #E9E9E9. It is only reached when a circle is drawn with that flag.

I want the success handler to put the button into that same state. The four button statements move into a small private function, which both the `APPLYING` branch and the success handler call, so the two paths cannot drift apart. Fetching the circle again would also update the button, but it costs a second request, and a failure there would spoil an application that had already succeeded. Changing the flag on the loaded model and redrawing everything is heavier than needed, and I would first have to check that the flag can be written.

The function covers the button alone. The menu click and the hidden chat icon stay in the `APPLYING` branch, because a visitor's page probably has both set that way already. The error path still goes only to `ErrorHandler.handle`, so a failed application leaves the button usable for another try. A later redraw from a `CircleModel` still decides the state by its own flag.

Take a visitor who sends the reason "hello". Today a successful call gives the toast and a button that is still enabled; afterwards it gives the same toast and a disabled button reading "申请中". If the call fails, the button does not change in either case. A test should pin down both outcomes, and also that a circle loaded with the `APPLYING` flag still shows the same text and disabled state.

@@ -211,10 +211,7 @@
                 iv_menu_chat.visibility=View.GONE
             }
             JoinStatus.APPLYING.code -> {
-                btn_action.text = "申请中"
-                btn_action.isEnabled = false
-                btn_action.setTextColor(Color.parseColor("#73A1CE"))
-                btn_action.setColor(Color.parseColor("#E9E9E9"))
+                showApplyingAction()
                 ClickKit.onClick(iv_menu_more) { reportCircle() }
                 iv_menu_chat.visibility=View.GONE
             }
@@ -277,13 +274,23 @@
         ViewPagerHelper.bind(magic_indicator, view_pager)
     }
 
+    /**
+     * Puts the action button into its pending state, where it can't be tapped.
+     */
+    private fun showApplyingAction() {
+        btn_action.text = "申请中"
+        btn_action.isEnabled = false
+        btn_action.setTextColor(Color.parseColor("#73A1CE"))
+        btn_action.setColor(Color.parseColor("#E9E9E9"))
+    }
+
     private fun applyCircle(circleId: String, reason: String) {
         showLoad()
         val disposable = mCirclePresenter.applyCircle(circleId, reason)
                 .doFinally { hideLoad() }
                 .subscribe({
-                    // Only a toast is shown; the button keeps its visitor state until the circle
-                    // is loaded again.
+                    // The circle is not loaded again, so the button is switched here.
+                    showApplyingAction()
                     ToastKit.show("已申请")
                 }) {
                     ErrorHandler.handle(it, this)
